Tapping a star-teacher item whose response has no icon data, or whose icon data has no user id, opens nothing, yet the tap is still reported as a course main page module click whenever a sensor tag is set. Those reports inflate the module's click figures with taps that led nowhere.

A tap should be reported only when it actually takes the user to the teacher's lecturer shop page. Taps that can open the page must keep reporting first and navigating second, with the same event data, and items without a sensor tag must still navigate.

The click handler makes two independent decisions. First it looks at sensorTag, and if that is not empty it sends EventDesc.e_click_course_mainpage_module with MODULE_NAME set to the tag. Then, separately, it looks at getUserIconResponse() and its getUserId(), and only if both are non-null does it build the route to /live/teach_lecturer_shop. Nothing connects the two conditions, so the report goes out before the handler has even asked whether there is a page to open.

The case that goes wrong is the one the second condition exists for. The code plainly expects some teachers to arrive without icon data or without a user id, because it checks for both. For such a teacher the user taps, sees nothing happen, and the module is still credited with a click. A user who gets no response is also likely to tap again, and each further tap adds another report. The figure therefore drifts from the number of times the module led someone to a teacher, and it drifts most where the data is poorest.

Take a holder with the tag "star_teacher" and icon data whose user id is null. Under the present lines the tag check passes, so the event is sent with "star_teacher", then the user id check fails and there is no navigation: one report, no page. With the new lines the user id is checked first, the handler returns, and there is neither a report nor a page. If the icon data itself is null, the result is the same in both versions: one report today, none afterwards.

Now take the same tag with user id 1024. Today the event is sent and then the route is built with userId 1024. Afterwards the destination check passes, the same event goes out with the same name, key and value, and the same route is built with 1024. The order is unchanged too, which matters because navigation may move the app on to another screen, and I have no reason to alter when the report is made relative to that. With an empty tag and user id 1024, there is no report and the page still opens, in both versions.

The smallest version of this would be to move the tag check inside the existing user id condition. That is correct, but it nests the report under a condition whose comment talks only about navigation, and the rule that matters, that a tap counts only if it leads somewhere, would be left implicit. I prefer to name the question. A private hasLecturerShop() answers whether there is a destination, and the handler returns early when there is none. The reporting and the routing then each become a small private method, and the handler reads as the rule itself: no destination, nothing to do; otherwise report, then open.

Another possibility is to return no listener at all for a teacher without a user id, so that the item is not clickable. I decide against that. The holder implements StarTeacherViewHolder.IProvider, and whatever binds it probably expects a listener from getItemClickListener(); I would have to check every binding before handing it null. StarTeacherRecycleWaterfallVHImpl constructs this holder and wraps it for the waterfall list, so it would be exposed to that change as well. Keeping a listener that does nothing in this case leaves what callers receive untouched.

Where the check happens also matters. The present handler reads the response at the moment of the tap, not when the listener is created. I keep it that way by calling hasLecturerShop() inside onClick rather than capturing a boolean beforehand. If the response object is filled in after the listener has been built, a tap still follows the data as it stands then, just as it does now.

I also keep the helper a plain yes or no instead of having it return the user id. The id goes straight from getUserId() into withLong today, and leaving that expression as it is avoids committing the holder to a particular boxed type or inventing a marker value for "no id". The cost is that the getter is read once for the check and once for the route, which is what the current condition and route already do.

Some comments need to follow the behaviour. The header says the handler first reports and then routes, which stops being true for a teacher without a user id, so it should state the condition and what happens without it. The note on sensorTag is worth having as well, because the tag governs only reporting and never whether the page opens; that is easy to get wrong once both concerns sit behind one handler. The remark that holders without a tag still navigate moves to the reporting method, where it now belongs.

A test should pin four taps: tag and user id present gives one event followed by one navigation; tag present with null icon data gives neither; tag present with icon data but a null user id gives neither; empty tag with a user id gives only the navigation. AnalyzeUtil and FRouter are called statically, so this probably needs static mocking or a check on a device. It is also worth telling whoever reads the module figures that they may dip slightly, since taps that opened nothing stop being counted.

@@ -2,8 +2,10 @@
  * Adapts one RecommendTeacherResponse into the values a star-teacher list item displays: avatar
  * path, nick, title, speciality field and tag image. It also builds the click handler for the
  * item. Each getter reads the stored response on every call, and the text getters turn a missing
- * value into "". The click handler first reports an analytics event tagged with sensorTag, then
- * routes to the lecturer shop page for the teacher's user id.
+ * value into "". The click handler acts only when the response carries the teacher's user id: it
+ * first reports an analytics event tagged with sensorTag, when there is one, and then routes to
+ * the lecturer shop page for that user id. Without a user id a tap does nothing and is not
+ * reported.
  */
 package com.beltetor.solo.view.category.viewholder.impl;
 
@@ -20,6 +22,10 @@
 
 public class StarTeacherViewHolderImpl implements StarTeacherViewHolder.IProvider {
     private RecommendTeacherResponse recommendTeacherResponse;
+    /**
+     * Module name sent with the click event. It only decides whether a tap is reported, never
+     * whether the lecturer shop page opens.
+     */
     private String sensorTag;
 
     /**
@@ -31,6 +37,16 @@
             this.recommendTeacherResponse = recommendTeacherResponse;
             this.sensorTag = sensorTag;
         }
+    }
+
+    /**
+     * Whether a tap on this item has a lecturer shop page to open. The page is addressed by the
+     * teacher's user id, so both the icon data and its user id have to be present. The stored
+     * response is read on every call, so the answer is the one that holds at the time of the tap.
+     */
+    private boolean hasLecturerShop() {
+        return recommendTeacherResponse.getUserIconResponse() != null
+                && recommendTeacherResponse.getUserIconResponse().getUserId() != null;
     }
 
     @Override
@@ -69,21 +85,34 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is sent only when sensorTag is non-empty; holders built
-                // without a tag still navigate on click.
-                if (!StringUtils.isEmpty(sensorTag)) {
-                    AnalyzeUtil.sendEvent(AppHolder.getApplication(), EventDesc.e_click_course_mainpage_module, "MODULE_NAME", sensorTag);
+                // A tap that cannot open the page must not count as a module click, so the
+                // destination is checked before anything is reported.
+                if (!hasLecturerShop()) {
+                    return;
                 }
-                // Like the getters, this checks getUserIconResponse() for null; without icon data
-                // or its user id, no navigation happens.
-                if (recommendTeacherResponse.getUserIconResponse() != null
-                        && recommendTeacherResponse.getUserIconResponse().getUserId() != null) {
-                    FRouter.build("/live/teach_lecturer_shop")
-                            .withLong("userId", recommendTeacherResponse.getUserIconResponse().getUserId())
-                            .navigation();
-                }
+                reportModuleClick();
+                openLecturerShop();
             }
         };
+    }
+
+    /**
+     * Sends the analytics event only when sensorTag is non-empty; holders built without a tag
+     * still navigate on click.
+     */
+    private void reportModuleClick() {
+        if (!StringUtils.isEmpty(sensorTag)) {
+            AnalyzeUtil.sendEvent(AppHolder.getApplication(), EventDesc.e_click_course_mainpage_module, "MODULE_NAME", sensorTag);
+        }
+    }
+
+    /**
+     * Routes to the teacher's shop page. Call it only when hasLecturerShop() is true.
+     */
+    private void openLecturerShop() {
+        FRouter.build("/live/teach_lecturer_shop")
+                .withLong("userId", recommendTeacherResponse.getUserIconResponse().getUserId())
+                .navigation();
     }
 
     @Override
